On the manual location screen, the storage yard, lane and slot choices do not survive a refresh. Whenever one of the lists is published again, or the screen is rebuilt (for example after a rotation), that spinner jumps back to its first entry, and this entry becomes the choice that gets saved. A user can store a vehicle in the wrong place without noticing. Keep the chosen entry, recognised by its displayed text, as long as the new list still offers it; otherwise start at the first entry. Picking a different yard or lane should still start the dependent lists afresh.

The three observers in onCreateView all do the same thing: when a list arrives, they build a fresh ArrayAdapter and assign it to the spinner. Assigning an adapter puts a spinner on its first entry, or on nothing if the list is empty. The comment above the yard observer says as much: the selection starts over from the new list. Nothing in these blocks looks at what was selected before.

That would be a cosmetic matter if the selection were only display. It isn't, because the listeners in onViewCreated pass whatever the spinner reports straight to selectYard, selectLane and selectSlot. A reset caused by a new list looks exactly like a user's choice by the time it reaches the view model. The user sees a screen they have already filled in and may press save on a yard they never picked.

Take a yard list with entries displayed as "North" and "South", where the user has picked "South". If the same list is published again, the present lines replace the adapter, the spinner lands on position 0, and onItemSelected hands the "North" item to selectYard. With the remembered text "South", the new lines look through the new adapter, find a match at position 1 and call setSelection(1). The listener then reports "South" again, and the view model keeps the yard the user chose.

Rebuilding the view triggers the same fault by another route. A new view has new spinners without adapters, and new observers are registered against its lifecycle, so the current lists are delivered to them and every spinner starts at the top. A remedy that only compares the old adapter with the new one would miss this, since there is no old adapter to ask. The memory therefore has to live in the fragment rather than in the spinner.

Fragment fields cover a rebuilt view, but not a recreated fragment, which is what a rotation normally gives. So I also write the three remembered texts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading because a fragment on the back stack can be recreated without getting a view. If it were saved again in that state with the values still unread, they would be overwritten with nulls.

The next question is what to remember. A position is the cheapest choice, but it is wrong as soon as an entry appears or disappears above the chosen one. Holding the item itself depends on how RemoteYardItem, RemoteLaneItem and RemoteSlotItem define equality, which I would have to check, and the items would also need a way into a Bundle. The displayed text avoids both problems. ArrayAdapter with this stock layout shows each item's toString(), so comparing that string means comparing what the user actually read and picked.

Text has one weakness: two entries may read the same. The search takes the first match, so a second entry with the same text falls back to its twin. The user can't tell those entries apart on the screen either, and today the spinner would go to the first entry of the whole list anyway, so I accept that. If some item type had no useful toString(), nothing would match after a refresh and the spinner would start at the first entry, just as it does now.

The three choices depend on each other, and that needs care. Suppose the user has yard "South" with lane "L2" and then switches to "North", which also has an "L2" further down its list. If the lane text stayed remembered, the new lane list would open on "L2", which nobody chose for that yard. So when the yard listener sees a text different from the remembered one, it forgets both lane and slot before calling selectYard. The lane list for "North" then opens on its first lane, as it does today.

The order inside the listener matters. selectYard probably leads to a new lane list, and I don't want to depend on whether that happens at once or later. Updating the fields first makes both cases safe. The lane listener follows the same rule one level down: a different lane forgets the slot and leaves the yard alone. The slot has nothing beneath it, so its listener only records its own text.

When the listener reports the same yard again, as it does after a restore, the texts are equal and the lane and slot memory stays. That lets a whole chain come back: the yard is restored and reported, the lane list arrives and finds its remembered lane, and then the slots do the same. It works whether the lists come from a surviving view model or are loaded again from nothing.

A cleared selection deserves a separate decision. onNothingSelected keeps sending null to the view model, but it doesn't touch the remembered text. A list may well be published empty while its real content loads, and forgetting at that moment would lose the very choice I am trying to keep. If the user moved to a yard that has no lanes, the lane text is already null by then, so there is no stale value to bring back.

If the remembered entry is gone from the new list, showOptions finds no position and leaves the spinner where the new adapter put it. The listener then records that first entry, and since its text differs, the dependent memory is dropped too. The remembered text therefore follows what the spinner reports and doesn't cling to a vanished entry. One thing still has to be checked: if the view model republishes the lists after a successful save in order to reset the form, the entries will now stay put where they used to return to the top.

As for structure, the three observers share one small helper that takes the spinner, the finished adapter and the remembered text. I keep building the ArrayAdapter in each observer, so the published list is handed to it exactly as before, and the helper only needs the SpinnerAdapter interface with its count and getItem. Calling setSelection right after assigning the adapter, before the spinner is laid out again, should spare the view model a brief report of the first entry.

A test should publish "North" and "South", pick "South", publish again and expect selectYard to end on "South". It should then drop "South" from the list and expect "North". Another case should pick a lane, change the yard to one with an equally named lane, and expect the first lane. A last one should recreate the fragment and expect all three choices back, including when an empty lane list arrives before the full one.

@@ -2,7 +2,9 @@
  * Lets the user pick a storage yard, lane and slot from three spinners and save that choice
  * through a view model scoped to this fragment. onCreateView binds the layout, sends the view
  * model's commands to handleCommand and gives each spinner a new adapter whenever its list is
- * published. onViewCreated passes every spinner selection, or cleared selection, to the view model
+ * published, keeping the selected entry if the new list still holds it. The labels of the selected
+ * entries are also written to the saved instance state, so they outlive a recreated fragment.
+ * onViewCreated passes every spinner selection, or cleared selection, to the view model
  * and wires the save button. In builds whose flavor name contains "nonzebra", txt_vin_value also
  * shows a barcode icon and starts a scan in the hosting activity when tapped.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,24 @@
         ViewModelProvider(this, viewModelFactory).get(ManualLocationViewModel::class.java)
     }
 
+    // Displayed texts of the entries last reported as selected, or null if there is none to go
+    // back to. They are texts rather than positions, because a new list may order or count its
+    // entries differently.
+    private var yardLabel: String? = null
+    private var laneLabel: String? = null
+    private var slotLabel: String? = null
+
+    // Read here and not in onCreateView: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            yardLabel = savedInstanceState.getString(STATE_YARD_LABEL)
+            laneLabel = savedInstanceState.getString(STATE_LANE_LABEL)
+            slotLabel = savedInstanceState.getString(STATE_SLOT_LABEL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -57,27 +79,27 @@
             handleCommand(command)
         })
 
-        // As with the lanes and slots, each published list replaces the adapter, so the selection
-        // starts over from the new list.
+        // As with the lanes and slots, each published list replaces the adapter. The selection goes
+        // back to the remembered entry, or to the first one if the new list no longer holds it.
         viewModel.yards.observe(viewLifecycleOwner, Observer {
-            spn_storage.adapter = ArrayAdapter(
-                context!!,
-                android.R.layout.simple_spinner_dropdown_item, it
-            )
-        })
-
-        viewModel.lanes.observe(viewLifecycleOwner, Observer {
-            spn_lane.adapter = ArrayAdapter(
+            showOptions(spn_storage, ArrayAdapter(
                     context!!,
                     android.R.layout.simple_spinner_dropdown_item, it
-            )
-        })
-
-        viewModel.slots.observe(viewLifecycleOwner, Observer {
-            spn_location.adapter = ArrayAdapter(
+            ), yardLabel)
+        })
+
+        viewModel.lanes.observe(viewLifecycleOwner, Observer {
+            showOptions(spn_lane, ArrayAdapter(
                     context!!,
                     android.R.layout.simple_spinner_dropdown_item, it
-            )
+            ), laneLabel)
+        })
+
+        viewModel.slots.observe(viewLifecycleOwner, Observer {
+            showOptions(spn_location, ArrayAdapter(
+                    context!!,
+                    android.R.layout.simple_spinner_dropdown_item, it
+            ), slotLabel)
         })
 
         return binding.root
@@ -101,7 +123,16 @@
         // RemoteYardItem objects or the cast throws. A cleared selection sends null to selectYard.
         spn_storage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectYard(spn_storage.selectedItem as RemoteYard.RemoteYardItem)
+                val yard = spn_storage.selectedItem as RemoteYard.RemoteYardItem
+                val label = yard.toString()
+                // Another yard has its own lanes and slots, so an equally named lane there must
+                // not be preselected. This comes before selectYard, which may publish new lanes.
+                if (label != yardLabel) {
+                    laneLabel = null
+                    slotLabel = null
+                }
+                yardLabel = label
+                viewModel.selectYard(yard)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -113,7 +144,14 @@
         // selection sends null.
         spn_lane.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectLane(spn_lane.selectedItem as RemoteLane.RemoteLaneItem)
+                val lane = spn_lane.selectedItem as RemoteLane.RemoteLaneItem
+                val label = lane.toString()
+                // Another lane has its own slots.
+                if (label != laneLabel) {
+                    slotLabel = null
+                }
+                laneLabel = label
+                viewModel.selectLane(lane)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -125,7 +163,9 @@
         // selectSlot.
         spn_location.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectSlot(spn_location.selectedItem as RemoteSlot.RemoteSlotItem)
+                val slot = spn_location.selectedItem as RemoteSlot.RemoteSlotItem
+                slotLabel = slot.toString()
+                viewModel.selectSlot(slot)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -164,7 +204,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YARD_LABEL, yardLabel)
+        outState.putString(STATE_LANE_LABEL, laneLabel)
+        outState.putString(STATE_SLOT_LABEL, slotLabel)
+    }
+
+    // Gives the spinner its new entries and selects the first one displayed as label. Without a
+    // match the selection stays where the new adapter puts it, on the first entry. A cleared
+    // selection does not reset the labels, so a list that is empty for a moment loses nothing.
+    private fun showOptions(spinner: Spinner, options: SpinnerAdapter, label: String?) {
+        spinner.adapter = options
+        val position = (0 until options.count).firstOrNull { index ->
+            options.getItem(index).toString() == label
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
     companion object Factory {
+
+        private const val STATE_YARD_LABEL = "manual_location_yard_label"
+        private const val STATE_LANE_LABEL = "manual_location_lane_label"
+        private const val STATE_SLOT_LABEL = "manual_location_slot_label"
 
         /**
          * Passes title and key to setArguments, with an empty string as the third value.
